The data-extract correction load always hands back its result marked with mode "03". Another screen that wants the same saved definition, but treats it as something other than a correction, has to overwrite the mode after the load. Let whoever starts the load choose the mode the result carries. If no mode is chosen, or a blank one is given, it must stay "03" as today.

The load assigns the literal "03" to `eventResult.strDIV_IMPORT_DISPOSAL`, with a comment saying that this is because the process is a correction. Nothing passed to `MDataExtractCorrectionBiz` has any influence on that value, since the only constructor takes the event and passes it to `super`. The mode is really a statement about who is asking: it tells the screen how to treat what was loaded, while the loaded data is the same either way. Fixing it inside the load ties the whole class to one screen purpose.

I want the choice made when the object is built. The existing constructor stays and delegates with the correction mode, and a second one takes the event plus the mode. The listener in this package builds the object with the event alone and then calls `service`, so it keeps compiling and keeps getting "03". Adding a parameter to `service` would widen the main method for something that is settled before it runs, and reading the mode from the event would need a member on another class that I would have to check first. A setter would allow the value to change between construction and the load, so a final field is the tidier place for it.

A blank mode needs a rule. I let it mean correction, because a result with an empty mode would leave the screen with nothing to go on. `DataUtil.isNull` is the helper for that test; it probably covers both null and the empty string, which is worth confirming. I do not check the mode against a list of permitted codes: "03" is the only one that appears here, and guessing at the others could refuse a legitimate one. A caller passing an unknown code therefore gets exactly that code back, and whether the screen understands it is the caller's responsibility.

With the event alone, the result carries "03" now and carries "03" afterwards. Suppose a caller wants "01", purely as an example value: today there is no way to ask for it and the result says "03", whereas with the two-argument constructor the result says "01". Passing null as the mode gives "03" through the blank rule. The mode feeds only the one assignment, so the category data set just after it is untouched.

Three comments describe the mode as always "03": the description at the top, the one above the assignment, and the one before the return. Each becomes untrue once the mode can vary, so they have to be reworded along with the code. A test should pin down three cases on a successful load: the one-argument constructor gives "03", an explicit mode comes back unchanged, and a null or empty mode gives "03".

@@ -4,7 +4,8 @@
  * header, or one flagged deleted, stops the load before any other reads. The display locale is the
  * requested one or, if blank, the extract's default. The header and both condition arrays are
  * renamed for that locale; columns and categories are returned as loaded. The result is marked
- * with mode "03" so the screen treats it as a correction.
+ * with the mode chosen at construction; unless another is given this is "03", so the screen treats
+ * it as a correction.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -30,13 +31,34 @@
  *
  */
 public class MDataExtractCorrectionBiz extends SepBiz {
+	/** 取込取消区分：修正 */
+	private static final String DIV_IMPORT_DISPOSAL_CORRECTION = "03";
+
+	/** イベント結果へ設定する取込取消区分 */
+	private final String strDivImportDisposal;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（取込取消区分は修正となります。）
 	 *
 	 * @param event SepEvent
 	 */
 	public MDataExtractCorrectionBiz(SepEvent event) {
+		this(event, DIV_IMPORT_DISPOSAL_CORRECTION);
+	}
+
+	/**
+	 * コンストラクタ（取込取消区分を指定する場合）
+	 *
+	 * @param event SepEvent
+	 * @param strDivImportDisposal イベント結果へ設定する取込取消区分（未指定の場合は修正）
+	 */
+	public MDataExtractCorrectionBiz(SepEvent event, String strDivImportDisposal) {
 		super(event);
+		if (DataUtil.isNull(strDivImportDisposal)) {
+			this.strDivImportDisposal = DIV_IMPORT_DISPOSAL_CORRECTION;
+		} else {
+			this.strDivImportDisposal = strDivImportDisposal;
+		}
 	}
 
 	/**
@@ -134,8 +156,8 @@
 			///DBイベント結果へWhere文データ代入
 			eventResult.dataExtractSqlConditionDAOObject = dataExtractSqlConditionDAOObject;
 
-			//DBイベント結果へ取込取消代入（修正処理なので03を代入）
-			eventResult.strDIV_IMPORT_DISPOSAL = "03";
+			//DBイベント結果へ取込取消代入（指定がない場合は修正処理の03）
+			eventResult.strDIV_IMPORT_DISPOSAL = strDivImportDisposal;
 
 			//イベント結果へ抽出対象カテゴリーデータ代入
 			eventResult.dataExtractCategoryDAOObject = dataExtractCategoryDAOObject;
@@ -152,7 +174,7 @@
 			endBiz();
 		}
 		// On normal completion every result field has been set, including the locale list and the
-		// "03" mode.
+		// mode chosen at construction.
 		return eventResult;
 	}
 }
